When an article's date row is reused for another publisher, the icon can be wrong. The previous publisher's picture stays in the view until the new one arrives, and for good if the new one never does. The new size is recorded, but nothing asks for the icon to be laid out again. A row that loses its publisher also leaves the old load running and keeps the old picture.

A reused row should never show another publisher's icon, and should always take the current one's size. An empty slot while loading is fine. Rebinding the same publisher must not blank its icon.

The weakness is in how the publisher icon is treated when a row is bound more than once. The present code takes the layout params of publisherIcon, writes the new width and height into that same object, and passes the media's source URL to ImageLoader. If there is no media, it only sets the view to GONE. Both branches work for a fresh row. Neither deals with what a previous bind left behind, although the comment above the null check already speaks of a reused row, so reuse is an expected case here.

The first leftover is the picture itself. displayImage with just a URL and a view uses the loader's default display options, and in the library's own defaults the view is not reset before loading. Unless the image is already in the memory cache, the old drawable stays until the new bitmap is ready. If the load fails, it stays indefinitely, unless the application configures a failure image or a reset in its global options, which still has to be checked. For an icon that tells the reader who published the article, showing someone else's is worse than showing nothing for a moment.

The second leftover is the size. Assigning to the fields of a LayoutParams object only changes numbers; the view learns of it through setLayoutParams or requestLayout, and neither is called on these lines. A layout pass often happens anyway, because a text changes or a drawable with other dimensions arrives, and that hides the problem. Still, the icon's size should not depend on such side effects. The third leftover is the load: hiding the icon does not stop a request that is under way, so it can finish and put its picture into a hidden view that is later shown for another publisher.

Take a row first bound to a publisher with a 400 by 100 poster and an icon height of 30 px. The width is 400 * 30 / 100, so 120. The row is then bound to a publisher with a 100 by 100 poster, which gives 30. Under the present lines the params read 30 by 30, no layout is requested here, and the first publisher's wide picture remains in the view while the second loads. Under the new lines the size differs from 120 by 30, so setLayoutParams is called and a layout pass is requested. The URL differs too, so the old request is cancelled and the drawable cleared before displayImage runs for the new one.

The second example is a row that goes from that first publisher to an item without media, and then to the second publisher. Today the middle bind only sets GONE, so the first picture is still in the view, or may still land there, and it is what appears when the icon returns. With the change, the middle bind cancels the request, drops the drawable and forgets the URL, so the last bind starts from an empty view.

To tell a real change of icon from a plain rebind, the holder has to remember which URL it last asked for, and a single field is enough. Clearing on every bind would be simpler, but a rebind of the same article would then blink whenever the bitmap is not in the memory cache. With the URL remembered, an equal one leaves the drawable alone. I still call displayImage in that case, as the code does now, so a load that failed earlier gets another try.

The obvious alternative is to pass display options that reset the view before loading. I decide against it for two reasons. Such options replace the application's defaults for this call, including whatever caching they configure, and they reset the view on every uncached load, even for the same URL. They also do nothing for the branch that hides the icon, where no load is started. Cancelling and clearing in one small helper serves both branches.

A few edge cases matter. On the first bind no URL is remembered, so nothing is cancelled or cleared, and any drawable the row's layout supplies is left as it is today. If the new source URL is null while an old one is remembered, the two differ, the old picture goes, and displayImage receives null just as it would now. If the poster height is zero, the width remains WRAP_CONTENT; an emptied icon then has almost no width until its bitmap arrives, and ImageView asks for layout itself when a drawable of another size is set. The width formula stays exactly as it stands.

Callers need no change. ArticleAdapter creates the holder from a view and checks the item for DateTimeBodyItem before using it, and neither the constructor nor the signature of onBind is touched. The new work sits in private methods, and the header comment should gain a sentence on reuse, since that is now part of what the holder promises.

A test should bind one holder several times and look at the view. After a switch to another uncached URL the old drawable must be gone straight away, and the icon must have a layout request pending when its size differs. After a bind without media the view must be GONE and hold no drawable, even if the earlier load would have completed later. Binding the same publisher twice must keep the drawable already there. That last case guards against someone simplifying the URL comparison into an unconditional clear.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's publication time and date next to the publisher's icon. The time group
  * appears only for one item type and a positive timestamp. The icon appears only when the
- * publisher has media; it is sized from the poster's proportions and loaded by URL. After the
- * content is set, each bind applies the scaled time style to both text views.
+ * publisher has media; it is sized from the poster's proportions and loaded by URL. A reused row
+ * drops the icon of its previous publisher before another one is loaded or the icon is hidden.
+ * After the content is set, each bind applies the scaled time style to both text views.
  */
 package ru.belrolia.reader5.holder.article;
 
@@ -31,6 +32,8 @@
     private final TextView datePublishedAt;
     private final View groupTimePublishedAt;
     private final ImageView publisherIcon;
+    // The URL last requested for the icon, or null when the icon holds no publisher's picture.
+    private String iconUrl;
 
     public ArticleDateTimeItemHolder(View itemView) {
         super(itemView);
@@ -75,21 +78,50 @@
                 // Keep the poster's aspect ratio at the fixed icon height
                 int iconWidth = media.getPosterHeight() > 0 ? media.getPosterWidth() * dimensionPixelSize / media.getPosterHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                ViewGroup.LayoutParams layoutParams = this.publisherIcon.getLayoutParams();
-
-                // The width and height are written into the view's existing layout params object.
-                layoutParams.width = iconWidth;
-                layoutParams.height = dimensionPixelSize;
-                // The universal image loader fills the icon from the media's source URL.
-                ImageLoader.getInstance().displayImage(media.getSourceUrl(), this.publisherIcon);
+                resizePublisherIcon(iconWidth, dimensionPixelSize);
+                loadPublisherIcon(media.getSourceUrl());
             }
         }
-        // This also hides an icon that stayed visible from a previous bind of this reused row.
+        // This also hides an icon that stayed visible from a previous bind of this reused row, and
+        // drops its picture so that it cannot come back with the next publisher.
         if (media == null) {
             this.publisherIcon.setVisibility(View.GONE);
+            clearPublisherIcon();
         }
         setupScheme();
         setupTypefaceSize();
+    }
+
+    private final void resizePublisherIcon(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.publisherIcon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests a layout pass; changing their fields alone does not.
+        this.publisherIcon.setLayoutParams(layoutParams);
+    }
+
+    private final void loadPublisherIcon(String sourceUrl) {
+        // The same URL keeps its picture, so rebinding an unchanged row does not make it blink.
+        if (this.iconUrl != null && !this.iconUrl.equals(sourceUrl)) {
+            clearPublisherIcon();
+        }
+        this.iconUrl = sourceUrl;
+        // The universal image loader fills the icon from the media's source URL.
+        ImageLoader.getInstance().displayImage(sourceUrl, this.publisherIcon);
+    }
+
+    private final void clearPublisherIcon() {
+        // Nothing was requested for this row yet, so there is nothing to cancel or remove.
+        if (this.iconUrl == null) {
+            return;
+        }
+        // A load still under way must not put the old picture back after it is removed.
+        ImageLoader.getInstance().cancelDisplayTask(this.publisherIcon);
+        this.publisherIcon.setImageDrawable(null);
+        this.iconUrl = null;
     }
 
     private final void setupTypefaceSize() {
